Tapping a row in the sub-category list reports the category to the listener, but the list itself keeps no trace of which row was chosen. On a screen that stays visible after the tap, the user cannot tell which sub-category they are looking at. Let whoever creates the adapter opt in to having the last tapped row stay marked, so the row layout can style it. The mark should follow its category when the list is reloaded, vanish if that category is gone, and be clearable by the screen. Without opting in, nothing should change.

Today the click listener on card_view does one thing: it calls listener.onSubCategoryItemClick(category). The adapter's only mutable state is categoryList, so once the tap is delivered nothing here remembers it, and onBindViewHolder has nothing to say about a row beyond its category. A layout author who wants a chosen row to look different has no state to style against.

I want this to be opt-in. SubCategoriesViewModel builds the adapter with four positional arguments, so a fifth constructor parameter, highlightSelection, placed last and defaulting to false, leaves that call compiling and behaving as it does now. With the flag off I don't touch the row's activated state at all, rather than forcing it to false, because a layout could already be driving that state through its own binding expression.

For the mark I use the view's activated state. It suits a lasting choice in a list, and it passes from a view group to its children, so it reaches card_view whether that is the root or sits deeper. The alternative is another binding variable next to singleCategoryItem, but every layout passed as layoutId would then have to declare it before it had any effect. Activated only needs a state list in whichever layout wants the look. The cost is that turning the flag on does nothing visible until the layout reacts to that state, so the comment on the new field should say so.

I store the selection as a position, because the row refresh calls work on positions and because two equal categories in one list should not both light up. Rows are recycled, so onBindViewHolder has to write the state both ways: true for the selected position and false for every other. Setting only true would leave the mark on a reused view that now shows some other category.

A position means nothing once the list is replaced, so submitList has to translate it. Before swapping categoryList I read the category at the old position, then look it up in the incoming list with indexOf. Take a list of A, B, C with B tapped, followed by a reload of X, A, B. Under the present lines the tap reaches the listener and no row differs from the others before or after the reload. Under the new lines, with the flag on, the position is 1 after the tap and 2 after the reload, so B is still the marked row. If the reload is X, A instead, indexOf gives -1, which is the value of NO_POSITION, and the mark is gone. An empty list ends the same way.

That lookup relies on Category's equality. It is probably a data class, but that still has to be checked: with reference equality, a reload made of fresh instances would simply drop the mark, which is a tolerable fallback. A caller that mutates the submitted list in place and submits it again could also move the mark to a different category, since the adapter holds the same list object.

In the click handler I move the selection before calling the listener, so a listener that immediately submits a new list or clears the selection acts on the new state. While a full refresh is pending adapterPosition can be NO_POSITION; in that case I skip the selection change but still report the tap, as happens now. Moving the mark only needs the old and new rows rebound, so I notify those two and return early when the same row is tapped again. clearSelection goes through the same helper with NO_POSITION, which makes it harmless when nothing is marked.

A test should pin down that the default construction never sets the activated state and still reports taps. With the flag on, it should check that tapping a second row unmarks the first, that the A, B, C to X, A, B reload keeps B marked, that a reload without B marks nothing, and that clearSelection unmarks the row without calling the listener.

@@ -25,10 +25,15 @@
     private val viewModel: SubCategoriesViewModel,
     val context: Context,
     private val listener: SubCategoryClickListener,
+    private val highlightSelection: Boolean = false,
 ) : RecyclerView.Adapter<SubCategoryItemAdapter.MyViewHolder>() {
 
 
     private var categoryList: List<Category> = ArrayList()
+
+    // Position of the last tapped row. Stays NO_POSITION unless highlightSelection is true. The
+    // row is marked through its activated state, which the layout must style to make it visible.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
@@ -38,6 +43,10 @@
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int) {
         myViewHolder.bind(viewModel, categoryList[i], listener)
+        if (highlightSelection) {
+            // Set both ways, because a recycled row may still carry the mark of another category.
+            myViewHolder.itemView.isActivated = i == selectedPosition
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,9 +63,31 @@
 
 
     fun submitList(subCategoryItems: List<Category>) {
+        // The selection follows its category into the new list and is dropped if it is not there.
+        val selectedCategory = categoryList.getOrNull(selectedPosition)
+        selectedPosition = if (selectedCategory == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            subCategoryItems.indexOf(selectedCategory)
+        }
         categoryList = subCategoryItems
         // No diff is computed, so every row is rebound. Submitting an empty list clears the view.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark from the selected row. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     inner class MyViewHolder(private val viewDataBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
@@ -66,6 +97,10 @@
             // The layout given as layoutId must contain a view with id card_view. Otherwise
             // findViewById returns null and setting the listener throws.
             viewDataBinding.root.findViewById<View>(R.id.card_view).setOnClickListener {
+                // The position is unknown while a full refresh is pending; the tap still counts.
+                if (highlightSelection && adapterPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(adapterPosition)
+                }
                 listener.onSubCategoryItemClick(category)
             }
         }
